The organization line in the future appointment header can show the wrong thing. Its external-data icon stays on screen after the organization becomes internal or unknown, including when the header is bound to another appointment. A pending appointment also switches the icon on whatever the organization is, and gets a visible line even when there is nothing to put in it. Patients may then take in-house data for outside data. The line should show only for a pending appointment with an organization text or an external organization, and carry the icon only when the current organization is external.

The organization label is driven by three observable fields of the view model, and each has a listener that touches the label alone. The text listener sets the label, the pending listener sets visibility and switches the external icon on, and the organization listener assigns the icon. None of them knows what the other two last reported, and that is the root of the trouble.

The clearest gap is in the organization listener. It calls setIcon only when the new value is non-null and external, and does nothing otherwise. Nothing takes an icon away: the existing comment says outright that a null or internal organization leaves the icon from before. The pending listener calls setShowExternalIcon(true) on every explicit true, without asking what the organization is, and there is no call with false anywhere in these listeners.

Take a header with pending true, the text "Riverside Clinic" and an external organization. Today the label is visible with the icon on and set to that organization. If the organization then changes to an internal one, the listener skips its body, so the label stays visible with the old external icon beside the text. With the new lines the same change leads to setShowExternalIcon(false), and the label stays visible with its text alone.

Rebinding has the same weakness. setViewModel unbinds the old subscriptions and subscribes to the new model, but the label keeps whatever the earlier model put on it. If the second appointment is pending at an internal organization, the first one's icon carries over, since no listener clears it.

The smallest repair would be an else branch in the organization listener that switches the icon off. I don't think that holds, because the pending listener would still switch it on again. If the organization turns internal first and pending is reported true afterwards, the icon comes back. Any fix spread over two listeners depends on the order in which they run, so I want the decision made in one place from all three values.

So I keep the latest organization text, organization and pending flag in fields of the view. Each of the three listeners stores its value and calls one method, updateOrganizationLabel(), which works out the whole state of the label. Whatever order the values arrive in, the last call sees all of them and the result is the same.

Inside that method I decide first whether there is anything to show. If the appointment isn't pending, or there is neither an external organization nor any text, the label goes to GONE and the method returns. Otherwise it sets the text, sets the icon switch to match the organization, assigns the icon if it is external, and only then makes the label visible. A hidden label may still hold old content, but that is harmless because everything is rewritten before it can show again.

Hiding an empty line follows from the icon rule. With pending true, a null text provider and a null organization, the present code makes the label VISIBLE with the icon switched on and null text. Once the icon is off for a null organization, nothing would be left in that row, so a visible label makes no sense and the new code gives GONE. An external organization without a text still shows, as today, since the icon by itself says something. I treat zero-length text like null, but I don't trim, so a text of spaces still counts as text.

On a rebind I reset the three fields right after PEBindingManager.unbind(this) and refresh the label, which hides it. I expect subscribe to deliver the current value to a new listener, since the header has no other step that fills it on bind, but that still has to be checked, as does whether a null value is delivered at all. The reset covers the case where nulls are skipped: without it, a missing organization in the second model would leave the first one's in the field. It sits after the type check, so an ignored item still disturbs nothing.

While the subscriptions are being added the label may pass through in-between states, for example text and pending known but the organization not yet, which shows the text without an icon. If the values arrive synchronously on the main thread, as they probably do, no frame is drawn between them. I see no need to reorder the subscriptions for that.

One assumption rests on the compound label itself. The present code only ever passes true to setShowExternalIcon; I rely on false removing the icon from view, which the name and the boolean parameter strongly suggest but which should be confirmed on a device. I keep today's order of setting the text, then the switch, then the icon, in case the label cares about it.

Two comments need to follow. The overview at the top says three fields feed text and two control the organization label, which no longer describes the split. The title listener's comment says the organization listener also turns a null provider into null text; that handling moves into updateOrganizationLabel(), so the comment should point there. The title listener's own behaviour doesn't change. AppointmentSection returns FutureDetailsHeaderView.class, and since the class name and the signature of setViewModel stay as they are, that use is unaffected.

A test should drive the three observables in different orders and check that the label ends up the same. It should cover external to internal and external to null while pending, expecting text without an icon; pending with no text and no organization, expecting GONE; an external organization without text, expecting a visible label; and pending false or null, expecting GONE. A rebind from an external appointment to an internal one should show no trace of the first, and passing an item of another type should leave the header as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of the future appointment details: the visit type, the date, and an
  * organization label that can carry an external-data icon. Binding subscribes to five observable
- * fields of a FutureDetailsHeaderViewModel. Three of them feed text into the labels, and two
- * control the organization label's visibility and icon. Both text colours are taken once, at
- * construction, from the session's tertiary colour.
+ * fields of a FutureDetailsHeaderViewModel. Two of them feed text into the visit type and date
+ * labels. The other three are kept in the view and together decide the organization label: its
+ * text, whether it carries the icon, and whether it shows at all. Both text colours are taken
+ * once, at construction, from the session's tertiary colour.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -34,6 +35,12 @@
     private TextView visitTypeLabel;
     private TextView dateLabel;
     private ExternalDataCompoundLabel organizationLabel;
+
+    // The latest values reported for the organization label. Its state depends on all three, so
+    // they are kept here and applied together in updateOrganizationLabel().
+    private TextProvider organizationText;
+    private OrganizationInfo organization;
+    private boolean pending;
 
     @Keep
     public FutureDetailsHeaderView(Context context) {
@@ -76,11 +83,15 @@
         // Subscriptions from a previous bind are released before new ones are added.
         PEBindingManager.unbind(this);
 
+        // The organization values of the previous appointment go with its subscriptions, so that
+        // none of them shows in the header of the new one.
+        resetOrganization();
+
         viewModel.titleText.subscribe(this, new IPEChangeEventListener<FutureDetailsHeaderView, TextProvider>() {
             @Override
             public void onChange(FutureDetailsHeaderView interestedParty, TextProvider oldVal, TextProvider newVal) {
                 // A null provider is passed on as null text instead of being dereferenced; the
-                // date and organization listeners below do the same.
+                // date listener and updateOrganizationLabel() below do the same.
                 CurrencyFormatter.setText(visitTypeLabel, newVal == null ? null : newVal.getText(getContext()));
             }
         });
@@ -95,34 +106,66 @@
         viewModel.organizationText.subscribe(this, new IPEChangeEventListener<FutureDetailsHeaderView, TextProvider>() {
             @Override
             public void onChange(FutureDetailsHeaderView interestedParty, TextProvider oldVal, TextProvider newVal) {
-                organizationLabel.setLabel(newVal == null ? null : newVal.getText(getContext()), R.style.WP_Text_Body_Tertiary);
+                organizationText = newVal;
+                updateOrganizationLabel();
             }
         });
 
         viewModel.pending.subscribe(this, new IPEChangeEventListener<FutureDetailsHeaderView, Boolean>() {
             @Override
             public void onChange(FutureDetailsHeaderView interestedParty, Boolean oldVal, Boolean newVal) {
-                // Only an explicit true shows the organization label, with the external icon
-                // switched on; false or null hides it with GONE, so it takes no space.
-                if(newVal != null && newVal.booleanValue()) {
-                    organizationLabel.setShowExternalIcon(true);
-                    organizationLabel.setVisibility(VISIBLE);
-                } else {
-                    organizationLabel.setVisibility(GONE);
-                }
+                // Only an explicit true counts as pending; null is treated like false.
+                pending = newVal != null && newVal.booleanValue();
+                updateOrganizationLabel();
             }
         });
 
         viewModel.organization.subscribe(this, new IPEChangeEventListener<FutureDetailsHeaderView, OrganizationInfo>() {
             @Override
             public void onChange(FutureDetailsHeaderView interestedParty, OrganizationInfo oldVal, OrganizationInfo newVal) {
-                // The icon is set only for an external organization. A null or internal
-                // organization leaves the icon from before, and visibility is still decided by the
-                // pending value.
-                if(newVal != null && newVal.isExternal()) {
-                    organizationLabel.setIcon(newVal);
-                }
+                organization = newVal;
+                updateOrganizationLabel();
             }
         });
     }
+
+    /**
+     * Forgets what the previous view model reported about the organization and hides the label.
+     */
+    private void resetOrganization() {
+        organizationText = null;
+        organization = null;
+        pending = false;
+        updateOrganizationLabel();
+    }
+
+    /**
+     * Brings the organization label in line with the latest text, organization and pending values.
+     * The result does not depend on the order in which those values arrive.
+     */
+    private void updateOrganizationLabel() {
+        boolean showIcon = organization != null && organization.isExternal();
+
+        // The label is hidden with GONE, so it takes no space, unless the appointment is pending
+        // and there is an icon or a text to show.
+        if (!pending || !(showIcon || hasOrganizationText())) {
+            organizationLabel.setVisibility(GONE);
+            return;
+        }
+
+        organizationLabel.setLabel(organizationText == null ? null : organizationText.getText(getContext()), R.style.WP_Text_Body_Tertiary);
+
+        // The icon is switched off for a null or internal organization, so that one assigned
+        // earlier does not stay on screen.
+        organizationLabel.setShowExternalIcon(showIcon);
+        if (showIcon) {
+            organizationLabel.setIcon(organization);
+        }
+        organizationLabel.setVisibility(VISIBLE);
+    }
+
+    private boolean hasOrganizationText() {
+        CharSequence text = organizationText == null ? null : organizationText.getText(getContext());
+        return text != null && text.length() > 0;
+    }
 }
